The stock list rows carry price, quantity, a currency code and a creation time, but give screens no safe way to rank or total them. Price is a binary double, prices in different currencies sit in one list, and the creation time is plain text. We want the stock data itself to answer the usual questions: what an offer is worth exactly, what the offers in one currency are worth together, which of them are cheapest, and which rows are newest for a date format the caller supplies. The received list, its order and the existing accessors must stay unchanged.

The class today holds what it is given and hands it back. The header says outright that nothing is computed, and the field comments warn about two consequences: the price is a double and not an exact decimal amount, and the creation time is text that has to be parsed before anyone can sort by it. Those warnings are accurate, but they leave every screen to solve the same small problems alone.

Three facts about a row make the naive solutions wrong. Multiplying price by number in double arithmetic drifts. Comparing prices across rows ignores that currency is a separate int code, so the numbers may not be in the same unit. Comparing createTime as strings only works if the text happens to be zero-padded and ordered from year to second, which nothing here promises. I want the rules that follow from these facts to sit beside the fields they concern.

For the amount, I take BigDecimal.valueOf(price) and not the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so a price of 1.1 becomes 1.1, while the constructor would expose the full binary expansion. With a price of 1.1 and a number of 3, a caller working from the present getters gets 3.3000000000000003 from plain multiplication; the new per-row total gives 3.3. The price field itself stays a double, because changing its type would break the getter and setter that other code relies on.

BigDecimal brings one display detail. A large price such as 1.0E7 keeps an exponent in its toString, so anything putting the value on screen should use toPlainString. I say so in the comment on exactPrice. valueOf also throws NumberFormatException for NaN or infinity; I let that stand, since such a price has no decimal value and an invented zero would look like a real offer.

For currencies, I make the currency code a required argument of everything that ranks or adds prices. The alternative is one ranking over the whole list, and that would quietly place 1300.0 in one currency ahead of 8450.0 in another. Converting between currencies would need exchange rates, which a row does not carry. So the list can be narrowed to one code, and both the cheapest-first order and the combined total build on that narrowing.

Take three rows: 8600.0 with number 2 and currency 1, 1300.0 with number 5 and currency 2, and 8450.0 with number 3 and currency 1. At present getDataList returns them in that order and offers nothing more. Asking for the cheapest in currency 1 will give the 8450.0 row and then the 8600.0 row, with the 1300.0 row absent. The total for currency 1 is 17200.0 plus 25350.0, that is 42550.0, and the total for a code that no row uses is zero.

For time, I do not hard-code a pattern. Nothing in the class states the format of the text, and a guess that turned out wrong would make every row unreadable. The caller passes a DateFormat, which also leaves time zone and locale to the caller. Parsing uses the ParsePosition variant, which returns null on text it cannot read, so one bad row does not force a checked exception on everyone who sorts.

An example shows why text order is not enough. The texts 2018-9-30 and 2018-10-1, sorted descending as strings, put the September row first because the character 9 is greater than 1. With a format of yyyy-M-d, newest first puts the October row ahead. Rows whose time is missing or unreadable go to the end instead of vanishing, since they are still valid offers. Two such rows compare as equal, which keeps the comparator consistent.

All the list answers are new ArrayList instances. Sorting DataList in place would be shorter, but getDataList returns that same list, and NewSLCommonCallback copies it into the fragment's release list, so an in-place sort could change what the user sees depending on when it ran. The copies are shallow: the row objects are shared, so a setter called on a row from a sorted list still changes the row in DataList. That seems right to me, as only the order belongs to the copy.

Collections.sort is stable, so rows with equal price or equal time keep their received order among themselves. I use anonymous Comparator classes and java.util.Date in place of lambdas and java.time, because this is Android code and I do not know which language level and minimum platform the build allows. The cost is a few more lines, and nothing else depends on the choice.

DataList can be null until it is set, and NewSLCommonCallback already checks for that. The new list methods treat an unset list as having no rows and return an empty list or zero. getDataList itself keeps returning null in that case, because callers distinguish null from empty today. A null element inside the list is not catered for: it would fail with a NullPointerException, as it probably would when a row is bound to the screen.

The bean is probably filled by a JSON mapper, since the callback hands the class to its superclass. I therefore add no fields and keep the names of the existing ones. The new public methods also avoid the get, set and is prefixes, so a mapper that works from accessor names does not take them for properties. The comments that my change would make false, the header in particular, have to be reworded along with it.

One point remains for whoever wires this into a screen. A price of zero sorts first in the cheapest order. If the server uses zero to mean that the price is negotiable, the screen will want to treat those rows separately; I cannot tell that from the class, so I leave zero as an ordinary price. Which int stands for which currency also still has to be checked there.

Tests should pin down the 1.1 times 3 case, comparing with compareTo or with a value of the expected scale, because BigDecimal.equals distinguishes 3.3 from 3.30. They should cover the mixed-currency example, ties in price, an unset list, and the newest-first order with one unreadable and one null time at the end. One more check matters: after any of these calls, getDataList still returns its rows in the original order.

@@ -1,11 +1,19 @@
 /*
  * Data holder for the stock list of the plastics market. Under Types sits a list of DataListBean
  * rows. Each row describes one stock offer: its material, brand and manufacturer names, price,
- * quantity, currency code, address, area name and creation time. Nothing is computed or checked,
- * and Types or DataList stays null until it is set.
+ * quantity, currency code, address, area name and creation time. The values are kept as given and
+ * not checked, and Types or DataList stays null until it is set. Exact amounts, totals and sorted
+ * lists are worked out from the rows on each call and never stored.
  */
 package com.tornerio.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -25,6 +33,10 @@
 
     public static class TypesBean {
 
+        /**
+         * The rows in the order given. The filtered and sorted lists below are copies, so this
+         * order never changes through them.
+         */
         private List<DataListBean> DataList;
 
         public List<DataListBean> getDataList() {
@@ -33,6 +45,73 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * The rows priced in the given currency code, in the order given. Empty when there are
+         * none or DataList is not set.
+         */
+        public List<DataListBean> offersIn(int currency) {
+            List<DataListBean> offers = new ArrayList<>();
+            for (DataListBean row : copyOfRows()) {
+                if (row.pricedIn(currency)) {
+                    offers.add(row);
+                }
+            }
+            return offers;
+        }
+
+        /**
+         * The rows priced in the given currency code, lowest price first.
+         */
+        public List<DataListBean> cheapestFirst(int currency) {
+            List<DataListBean> offers = offersIn(currency);
+            Collections.sort(offers, new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean a, DataListBean b) {
+                    return Double.compare(a.getPrice(), b.getPrice());
+                }
+            });
+            return offers;
+        }
+
+        /**
+         * What all rows priced in the given currency code are worth together.
+         */
+        public BigDecimal totalPrice(int currency) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataListBean row : offersIn(currency)) {
+                total = total.add(row.totalPrice());
+            }
+            return total;
+        }
+
+        /**
+         * All rows, latest creation time first. Rows whose time is missing or does not fit the
+         * format come last.
+         */
+        public List<DataListBean> newestFirst(final DateFormat format) {
+            List<DataListBean> rows = copyOfRows();
+            Collections.sort(rows, new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean a, DataListBean b) {
+                    Date first = a.createdAt(format);
+                    Date second = b.createdAt(format);
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    return second == null ? -1 : second.compareTo(first);
+                }
+            });
+            return rows;
+        }
+
+        private List<DataListBean> copyOfRows() {
+            List<DataListBean> rows = new ArrayList<>();
+            if (DataList != null) {
+                rows.addAll(DataList);
+            }
+            return rows;
         }
 
         public static class DataListBean {
@@ -45,8 +124,8 @@
             private String brandName;
             private String enterpriseName;
             /**
-             * A double, so the price is a binary floating-point value and not an exact decimal
-             * amount.
+             * A double, so the price is a binary floating-point value. Use exactPrice or
+             * totalPrice to calculate with decimal amounts.
              */
             private double price;
             /**
@@ -54,14 +133,14 @@
              */
             private int number;
             /**
-             * Held as an int code and not as a currency name.
+             * Held as an int code and not as a currency name. Prices can only be compared or
+             * added between rows with the same code.
              */
             private int currency;
             private String address;
             private String areaName;
             /**
-             * Kept as the text given and not parsed into a date, so any formatting or sorting by
-             * time has to parse it first.
+             * Kept as the text given. createdAt parses it with a format chosen by the caller.
              */
             private String createTime;
 
@@ -105,6 +184,14 @@
                 this.price = price;
             }
 
+            /**
+             * The price as the decimal amount it is written as. Show it with toPlainString, since
+             * toString may use an exponent for large prices.
+             */
+            public BigDecimal exactPrice() {
+                return BigDecimal.valueOf(price);
+            }
+
             public int getNumber() {
                 return number;
             }
@@ -113,6 +200,13 @@
                 this.number = number;
             }
 
+            /**
+             * The exact price of the whole quantity on offer, in this row's currency.
+             */
+            public BigDecimal totalPrice() {
+                return exactPrice().multiply(BigDecimal.valueOf(number));
+            }
+
             public int getCurrency() {
                 return currency;
             }
@@ -121,6 +215,10 @@
                 this.currency = currency;
             }
 
+            public boolean pricedIn(int currency) {
+                return this.currency == currency;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -144,6 +242,17 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * The creation time read with the given format, or null when it is missing or does
+             * not fit the format.
+             */
+            public Date createdAt(DateFormat format) {
+                if (createTime == null) {
+                    return null;
+                }
+                return format.parse(createTime, new ParsePosition(0));
+            }
         }
     }
 }
